A relation keeps its parent and child field lists as two parallel arrays, but nothing answers the questions callers actually ask of it: which child field matches a given parent field, which parent field matches a given child field, and how many field pairs the relation really has. Today every caller has to fetch both arrays and walk them by hand. Lookups should work in both directions, ignore case in field names, and return nothing when a field is unknown or has no counterpart. The pair count should treat a missing list as no pairs and not fail.

The class holds a parent category, a child category, two field arrays, a label and an optional aiDescriptor. The arrays only mean something together: position i in champsPereRelation pairs with position i in champsFilsRelation. Elsewhere in the program the two arrays are handed straight to SimpleDataSet.createRelation, which probably relies on that same positional pairing. The class stores the arrays and hands them back, and it never says anything about the pairing itself.

So any code that wants to know "this parent field links to which child field?" must get both arrays, search the first for the name, check that the index also exists in the second, and read it. It also has to handle a null array, since nothing in the constructors or setters rules one out. That logic belongs next to the data. Writing it once here keeps callers from each inventing their own version with its own gaps, such as skipping the length check.

I want three public operations. One maps a parent field to its child field, one maps a child field to its parent field, and one reports the number of usable pairs. Both lookups share one private static helper that takes the array to search, the array to read from and the name. Sharing the helper keeps the two directions from drifting apart. The helper returns null when either array is null, when the name is null, when no entry matches, or when the matching index is past the end of the other array.

Name comparison ignores case. toString already lowercases the category names, which shows that case is not treated as meaningful for these identifiers. Field names from a database catalogue or from hand-written configuration often differ only in case. An exact match would make a lookup for "CODE" fail against "code" for no useful reason. If a name appears twice on the searched side, the first occurrence wins. That matches what a plain left-to-right search gives, and it is easy to state in the doc comment.

I return null instead of throwing when a field has no counterpart. "Not a field of this relation" is a normal answer for a query, not an error. Returning null also fits the rest of the class, where every getter can already return null. The pair count returns the shorter of the two lengths, or 0 when either array is null. That is exactly the number of indices at which the lookups can succeed, so the three operations agree with each other.

Take parent fields {"id","code"} and child fields {"idpere","codepere"}. Today a caller wanting the child side of "CODE" must loop and compare, and an exact comparison finds nothing. With the new lines, the parent-to-child lookup for "CODE" gives "codepere". The child-to-parent lookup for "idpere" gives "id", and the pair count is 2. Now take mismatched lists, parent {"a","b"} and child {"x"}. The lookup for "a" gives "x". The lookup for "b" gives null because index 1 does not exist on the child side, and the pair count is 1. If either array is null, both lookups give null and the count is 0.

Nothing existing changes. toString builds the same string, so the keys that Categorie stores in loadedExternalRelations stay the same. The constructors, setRelation and the getters and setters keep their signatures and behaviour. The arrays are still stored as given, as the constructor comment says. The new lookups therefore see whatever the caller's arrays hold at the moment of the call, which is consistent with the getters and needs no change to that comment. The header comment gains a sentence saying the lists are matched by position and can be queried for a field's counterpart, so it keeps describing the class accurately.

I am leaving out defensive copies, a validity check that throws on unequal lengths, and a parsing constructor from the toString form. Each of those changes existing behaviour or stored keys, or is a separate task. The label is also appended to toString without a separator, so that form is not cleanly reversible anyway. The requested feature is the pairing query, and it stays additive.

A test should pin down several cases. Case-insensitive matching in both directions. First-occurrence behaviour with a duplicated name. Null for an unknown name, for a null name, and for a name whose index exceeds the other list. The pair count for equal lengths, unequal lengths and a null array. It should also check that the toString output is unchanged for a relation with and without a label, so the stored keys stay stable.

@@ -1,7 +1,8 @@
 /*
  * Holder for a relation between a parent and a child category, with their matching field lists, a
  * label and an optional aiDescriptor; toString joins all but aiDescriptor into one
- * semicolon-separated string.
+ * semicolon-separated string. The two field lists are matched by position, and the field on the
+ * other side of a given parent or child field can be looked up.
  */
 package brivavia.util;
 
@@ -20,6 +21,14 @@
 		append(AwtUtils.getSeparatedString(champsPereRelation,",","","","")).append(";").
 		append(AwtUtils.getSeparatedString(champsFilsRelation,",","","","")).
 		append(label!=null?label:"").toString();
+	}
+	/**
+	 * Number of parent/child field pairs, that is the length of the shorter of the two lists;
+	 * 0 if either list is null.
+	 */
+	public int getPairCount() {
+		if (champsPereRelation == null || champsFilsRelation == null) return 0;
+		return Math.min(champsPereRelation.length, champsFilsRelation.length);
 	}
 	/**
 	 * relation sans descripteur
@@ -70,11 +79,27 @@
 	public void setChampsFilsRelation(String[] champsFilsRelation) {
 		this.champsFilsRelation = champsFilsRelation;
 	}
+	/**
+	 * Child field matched by position with the given parent field, names compared without regard
+	 * to case; the first matching parent field wins. Returns null if the field is not a parent
+	 * field of this relation or has no child field at the same position.
+	 */
+	public String getChampFilsFor(String champPere) {
+		return matchingField(champsPereRelation, champsFilsRelation, champPere);
+	}
 	public String[] getChampsPereRelation() {
 		return champsPereRelation;
 	}
 	public void setChampsPereRelation(String[] champsPereRelation) {
 		this.champsPereRelation = champsPereRelation;
+	}
+	/**
+	 * Parent field matched by position with the given child field, names compared without regard
+	 * to case; the first matching child field wins. Returns null if the field is not a child
+	 * field of this relation or has no parent field at the same position.
+	 */
+	public String getChampPereFor(String champFils) {
+		return matchingField(champsFilsRelation, champsPereRelation, champFils);
 	}
 	public String getLabel() {
 		return label;
@@ -90,4 +115,16 @@
 	public void setAiDescriptor(String string) {
 		aiDescriptor=string;
 	}
+	/**
+	 * Looks up name in from and returns the entry of to at the same position, or null.
+	 */
+	private static String matchingField(String[] from, String[] to, String name) {
+		if (from == null || to == null || name == null) return null;
+		for (int i = 0; i < from.length; i++) {
+			if (name.equalsIgnoreCase(from[i])) {
+				return i < to.length ? to[i] : null;
+			}
+		}
+		return null;
+	}
 }
